On the organisation detail screen, two quick taps on a group, on the footer link, or on one and then the other open the join screen twice. The spare copy can then be left behind the one the user completes, offering the same form again. A quick burst of taps, within about a second, should open the join screen only once; a later, deliberate tap must still work.

There are two ways from this screen to /org/OrgJoinActivity: onGroupItemClick, which sends orgInfo and the tapped group, and the onClick of the footer's span, which sends only orgInfo. Both build the route and call navigation() on every click, with nothing that remembers that a join screen is already on its way. Starting an activity is not instant, so this screen can still take touches for a moment after the first tap, and each one it receives asks for another join screen.

The leftover matters here because of how the flow ends. OrgJoinActivity calls finishActivity(OrgDetailActivity.class), which removes this detail screen but does nothing about a second join screen. With two of them stacked, closing the top one probably reveals the other, with the same form still open. If the first tap hits a row and the second hits the link, the two copies even differ: one carries a group and the other does not. A single-top launch mode on the join screen might hide part of this, which still has to be checked, but the detail screen should not send the request twice in the first place.

I want one shared check in front of both routes. Debouncing each view separately would stop a double tap on one row, yet still let a row and the link, or two different rows, through together. A flag set on the first tap and cleared in onResume is the other obvious choice, but if navigation fails or is diverted without this screen pausing, the flag stays set and every row and the link go dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take a tap on a row at 50000 ms and another at 50180 ms. At present both reach navigation() and two join screens are requested. With the check, the first tap finds lastJoinOpenTime at 0, records 50000 and opens the screen; the second is 180 ms later, below the 1000 ms interval, and returns early. If the second tap is on the footer link the result is the same, since the time is shared. A tap at 51000 ms is exactly 1000 ms later, is not below the limit, and opens the screen as before.

A dropped tap does not move the recorded time, so steady tapping cannot keep the screen locked. The cost is that somebody who comes back and taps again inside that second has to tap once more, which I accept. The extras stay as they are on both routes, including the absence of "group" on the footer one. A test should pin down row then row, row then link, and link then row inside the interval, each giving one navigation, plus a tap at the full interval giving a second.

@@ -8,6 +8,7 @@
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +44,37 @@
     @Autowired
     OrgInfoBean orgInfo;
 
+    /**
+     * Milliseconds that must pass after one tap opens OrgJoinActivity before another may.
+     */
+    private static final long JOIN_OPEN_INTERVAL = 1000;
+
     private OrgGroupAdapter groupAdapter;
+
+    private long lastJoinOpenTime;
+
+    /**
+     * Group rows and the footer link both open OrgJoinActivity, so they share this check. Without
+     * it a quick second tap on either would stack another copy of that screen. A refused tap does
+     * not restart the interval.
+     */
+    private boolean canOpenJoin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinOpenTime < JOIN_OPEN_INTERVAL) {
+            return false;
+        }
+        lastJoinOpenTime = now;
+        return true;
+    }
 
     /**
      * getItem(position) takes the row from the adapter's data list, and that bean is sent as the
      * "group" extra next to orgInfo.
      */
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!canOpenJoin()) {
+            return;
+        }
         Router.getInstance().build("/org/OrgJoinActivity")
                 .withSerializable("orgInfo", orgInfo)
                 .withSerializable("group", groupAdapter.getItem(position))
@@ -110,6 +135,9 @@
                 .setClickSpan(getColor(com.norvatro.appsign.common.R.color.blue_common), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenJoin()) {
+                            return;
+                        }
                         Router.getInstance().build("/org/OrgJoinActivity")
                                 .withSerializable("orgInfo", orgInfo)
                                 .navigation();
